A radio, checkbox or option list can be built from a "<name>Source" property, but only as a plain list where each item is both the submitted value and the visible label. Codes with readable labels, such as m for Male and f for Female, have to come from the message provider. A Map given as the source is not expanded at all; it becomes one bogus option. List items also come out in hash order, not list order.

A Map source should produce one control or option per entry, with the key as value and the entry's value as label. Options from any source should keep the source's order.

Today `getOptionValues` first asks the message provider for entries under the control name. Only when that yields nothing does it fall back to `getValueList(concat(controlName, sourceSuffix))`. Each returned string goes into a fresh `HashMap` as both key and label. `editChecked` and `editSelect` then walk that map to stamp out one input or option per entry, writing the escaped key as the value attribute and the escaped label as the visible text. The model side, in `getValueList`, understands three cases: a Collection, an Object[], or a single value. So the "Source" fallback can only say "these are the values". It has no way to say "this value is shown as that text".

A Map source is where this goes wrong. A Map is neither a Collection nor an Object[], so `getValueList` treats it as one value and runs the whole map through `toText`. That conversion probably yields the map's string form. With genderSource bound to an ordered map of m to Male and f to Female, a `<input type="radio" name="gender">` becomes today a single radio whose value and label are both roughly "{m=Male, f=Female}", HTML-escaped. After the change it becomes two radios: value m followed by Male, then value f followed by Female.

Ordering is the second gap, and the method's own comment admits it: items come out "in HashMap iteration order rather than list order". A source list ["b", "a", "c"] renders its options in whatever order the hash buckets give, here a, b, c. A designer who sorted the list deliberately loses that order. Once Map sources are accepted, their order matters just as much, so both kinds of source should land in a `LinkedHashMap`. The new lines put ["b", "a", "c"] out as b, a, c, and the ordered gender map as m, then f. Message-provider entries stay in whatever order the provider's map already has, because that branch is untouched.

I am putting the reading of the source into a small private method that evaluates the identifier once and branches on type. For a Map, each key and each entry value go through `toText`, so an Integer key 1 becomes "1" and a null label becomes empty. `toText` already does the same to a null label later, when the label is written. Anything else is handed to `getValueList` as before, so Collections, arrays and single values behave exactly as now, only ordered. This means a non-Map source is evaluated twice through `evaluate`. That is a plain EL property read, so I accept it rather than duplicating the array and collection handling.

I considered teaching `getValueList` itself about Maps instead. But that method also serves the model side: checkbox and select autofill read the bound property through it. A Map-valued property there means something else entirely, so changing it would quietly alter how selections are matched. Keeping Map support to the option-source path keeps the change on the one job it belongs to.

A few edge cases matter. The old `else { return values; }` branch was dead, because `getValueList` never returns null, so dropping it changes nothing. An empty Map or list still gives an empty map, and the callers' `size() > 0` checks then leave the control unexpanded. Keys converted to text stay consistent with matching: `valueMatches` and `containsEscaped` compare escaped text, and the generated value attribute is the escaped text of the key. So a checkbox whose bound list holds "m" still gets checked. The `HashMap` import stays, since removing it is no part of this feature.

Several comments become wrong and need mending. The class header says unvalued controls expand from a "<name>Source" list. The `sourceSuffix` field describes the companion as option values only. The `getOptionValues` comment claims hash ordering. All three should now mention map sources with labels and source order.

A test should bind a radio named gender with an ordered Map source and no message provider, then assert two inputs with values m and f and labels Male and Female, in that order. It should also bind a select whose Source is the list ["b", "a", "c"] and assert the options appear in that order. A third case should confirm that a select with a checkbox-style list-valued property still marks the options named in it as selected when the source is a Map.

@@ -6,7 +6,7 @@
  * Per-control state is kept in instance fields that captureControl, detectFlavor, resetState,
  * readControlName and the edit methods set in that order, so one control must be fully edited
  * before the next. Radios, checkboxes and selects without values are expanded from
- * message-provider entries or a "<name>Source" list.
+ * message-provider entries or a "<name>Source" list, or map of values to labels.
  */
 package com.prirarix.jump.bp.channel.http.tags;
 
@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +49,7 @@
 final class FormPopulator {
 	/**
 	 * Appended to a name to find its companion list: the source rows for the model, or the option
-	 * values for a radio, checkbox or select.
+	 * values (or a map of values to labels) for a radio, checkbox or select.
 	 */
 	private final String sourceSuffix = "Source";
 
@@ -455,9 +456,27 @@
 		return FLAVOR_PATTERN.matcher(currentControl).replaceAll(concat("$0", target));
 	}
 	/**
+	 * A Map source gives its keys as values and its entries' values as labels, both as text; any
+	 * other source is read as a list and each item becomes its own label. Source order is kept.
+	 */
+	private Map<Object, String> readSourceOptions(String identifier) throws JspException {
+		Map<Object, String> values = new LinkedHashMap<Object, String>();
+		Object source = evaluate(identifier);
+		if (source instanceof Map) {
+			for (Map.Entry entry : (Set<Map.Entry>) ((Map) source).entrySet()) {
+				values.put(toText(entry.getKey()), toText(entry.getValue()));
+			}
+		} else {
+			for (String entry : getValueList(identifier)) {
+				values.put(entry, entry);
+			}
+		}
+		return values;
+	}
+	/**
 	 * Entries map option value to label. Message-provider values for the control name come first;
-	 * when they are absent or empty, the "<name>Source" property is read as a list and each item
-	 * becomes its own label, in HashMap iteration order rather than list order.
+	 * when they are absent or empty, the "<name>Source" property is read, either as a map of
+	 * values to labels or as a list whose items are their own labels, in the source's order.
 	 */
 	private Map<Object, String> getOptionValues() throws JspException {
 		MessagesProvider msgs = Utils.getMessageProvider(getRequest());
@@ -466,15 +485,7 @@
 			values = msgs.getValues(controlName, RequestContextUtils.getLocale(getRequest()));
 		}
 		if(values == null || values.isEmpty()) {
-			values = new HashMap<Object, String>();
-			Collection<String> optionValues = getValueList(concat(controlName, sourceSuffix));
-			if(optionValues != null) {
-				for(String entry : optionValues) {
-					values.put(entry, entry);
-				}
-			} else {
-				return values;
-			}
+			values = readSourceOptions(concat(controlName, sourceSuffix));
 		}
 		
 		return values;
